The tests never check the recorder password that LiveActivity2 sends in its delayplay.cgi request. They also check the query only for a PCNVR recorder. An NVR2 recorder is only counted, so a wrong account, channel or delay for that type would pass unnoticed. Both recorder types should have their request query pinned.

The first test opens a PCNVR recorder and reads back the first recorded delayplay.cgi request. It checks uid, camera_channel and delaytime but never the password that showLiveMovie was given. The NVR2 type shows up only in playsWhenTheRecorderCheckTakesLongerThanTwoSeconds and in the unreachable case. The first of those compares counts before and after, so it proves a request happened but says nothing about what it carried. If LiveActivity2 built the NVR2 query differently, for example dropping the channel or the default delay, nothing here would catch it.

I want two things. The PCNVR request should also be checked for its password. A separate test should make the same kind of call with "NVR2" as the type and check its full query. The request log is shared between tests, and only the first test clears it. So the new test takes the count before it plays and reads the entry at that index, the same before/after pattern the other tests already use. It does not clear the log again, though that would not disturb the indexes 0 and 1 the first test relies on, since that test clears the log itself before its plays. I also assert that exactly one new request arrived, so the index really points at this test's play.

The password parameter is probably named pwd, matching the query string of the admin camera URL in the same test. The recorder call passes "G102-REC" as its password, so the new checks expect pwd to be "G102-REC". The stand-in answers 401 to any other account, which probably means the value is already sent correctly, and the assertion just fixes it in place.

With the NVR2 call ("127.0.0.1", "5180", "club102", "G102-REC", "1", "NVR2", "", ""), suppose the log held n entries before. The new test expects n+1 entries afterwards, and entry n should hold uid club102, pwd G102-REC, camera_channel 1 and delaytime 5. The 5 comes from LiveActivity2 itself, since no delay is given. Today that request is only counted.

@@ -56,6 +56,7 @@
         // comes from LiveActivity2 itself.
         Map<String, String> r = requests("delayplay.cgi", null).get(0);
         assertEquals("club102", r.get("uid"));
+        assertEquals("G102-REC", r.get("pwd"));
         assertEquals("1", r.get("camera_channel"));
         assertEquals("5", r.get("delaytime"));
 
@@ -65,6 +66,21 @@
                 "http://127.0.0.1:5280/cgi-bin/delayplay.cgi?uid=admin&pwd=" + PW + "&camera_channel=1&delaytime=9");
         plays(page.open(LiveActivity2.class).get());
         assertEquals("9", requests("delayplay.cgi", null).get(1).get("delaytime"));
+    }
+
+    @Test
+    public void nvr2RecorderRequestCarriesTheAccountAndChannel() {
+        Pages page = new Pages();
+        int before = requests("delayplay.cgi", null).size();
+        page.bridge.showLiveMovie("127.0.0.1", "5180", "club102", "G102-REC", "1", "NVR2", "", "");
+        plays(page.open(LiveActivity2.class).get());
+        // The log is shared with the other tests, so this test's request sits at index before.
+        assertEquals(before + 1, requests("delayplay.cgi", null).size());
+        Map<String, String> r = requests("delayplay.cgi", null).get(before);
+        assertEquals("club102", r.get("uid"));
+        assertEquals("G102-REC", r.get("pwd"));
+        assertEquals("1", r.get("camera_channel"));
+        assertEquals("5", r.get("delaytime"));
     }
 
     @Test
